The GPS test ends with nothing but a pass or fail score. The result screen receives the item id and a score of 100 or 0, and every detail of how the receiver actually did is thrown away: how long it took to get a first fix, how accurate the best fix was, and how many fixes arrived. That makes a weak receiver look the same as a good one whenever the user taps Save.

The test should measure these figures while it runs. It should hand them to the result screen with the score, but only when at least one fix actually came in.

Today updateLocation is the single point where fixes enter the activity. Both the location listener and the polling thread call it, and a null location stands for "no fix". A non-null location overwrites latitude and longitude and the display texts, and nothing else about the fix is kept. When the user leaves through Save or Cancel, advance builds the result intent from ITEM_ID 19 and a SCORE of 100 or 0 according to passed. The only trace of the fix is the shared coordinate fields and the display texts. The existing comment admits that 0 there means "no fix yet", which cannot be told apart from a real fix on the equator or the prime meridian.

I want three figures: time to first fix in milliseconds, the smallest accuracy radius seen, and the number of fixes received. They are the usual measures of a GPS receiver's quality, and the activity already sees every fix, so gathering them costs almost nothing.

The counting belongs at the top of updateLocation, right after the null check and before the Geocoder call. getFromLocation can block on the network for a while. If I took the timestamp after it, the time to first fix would include geocoding time that has nothing to do with the receiver. Null locations return early and stay uncounted, which matches their meaning of "no fix". A fix counter also gives a reliable "any fix at all" test, unlike checking the coordinates for zero.

For accuracy I check hasAccuracy before reading getAccuracy. A location without accuracy reports 0.0, and that would otherwise win as the "best" value. So bestAccuracy starts at -1 as "none yet", and only real readings replace it when they are smaller. The signal text keeps calling getAccuracy exactly as before, so the display does not change.

For the clock I use System.nanoTime rather than currentTimeMillis, because a wall-clock change during the test would skew the result. nanoTime is monotonic and needs no import. The start is recorded in onCreate just before the polling thread is created. Location updates are probably registered by the polling runnable or the listener setup after that point, so the first call to updateLocation should always come after the start is set. The disabled-location dialog does not block onCreate. Time a user spends in the settings screen therefore counts toward the first fix, which I think is honest: the phone was not delivering a location during that time.

In advance, the extras FIX_COUNT, FIRST_FIX_MS and, when an accuracy was seen, BEST_ACCURACY are added after the score, and only when fixCount is above zero. I add them there rather than only on pass because a failed run with fixes still tells something useful. A run with no fix at all sends exactly the same intent as today, so a result screen can check hasExtra. Nothing in onBackPressed changes: leaving through back goes to the main screen, which has no use for the figures. The Save and Cancel listeners keep calling advance unchanged, and the two callers of updateLocation pass the same arguments as now.

The new fields are plain fields written from the polling thread and the listener, just like latitude and the texts already are. I keep that pattern instead of bringing in locking for three numbers. An off-by-one fix count under a race would not matter for a diagnostic figure.

As an example, say onCreate runs and three fixes arrive with accuracies of 25.0, 8.5 and 12.0 metres, the first one 12.4 seconds in. Today Save sends ITEM_ID 19 and SCORE 100. Afterwards it also sends FIX_COUNT 3, FIRST_FIX_MS 12400 and BEST_ACCURACY 8.5. If the test instead only ever sees null locations and the user taps Cancel, both today and afterwards the intent holds just ITEM_ID 19 and SCORE 0.

A test should pin down several cases. Null locations leave the count at 0 and add no extras. A location without accuracy counts as a fix but leaves BEST_ACCURACY out. The first-fix time is fixed by the first call and not moved by later ones. The best accuracy only ever decreases.

@@ -66,6 +66,16 @@
 	String  address, signalQuality, speedText = "", altitudeText = "";
 
 	/**
+	 * Time to first fix. startNanos is taken in onCreate before polling starts; firstFixMillis
+	 * stays -1 until the first non-null location arrives.
+	 */
+	long    startNanos = 0, firstFixMillis = -1;
+	/** Smallest reported accuracy radius in metres, or -1 while no fix had an accuracy. */
+	float   bestAccuracy = -1;
+	/** Non-null locations received so far; unlike the coordinates, 0 here really means no fix. */
+	int     fixCount = 0;
+
+	/**
 	 * Takes a fix from the listener or the polling thread; null means no fix, which keeps the
 	 * last one and only shows no signal.
 	 */
@@ -76,6 +86,14 @@
 			signalQuality = getString(R.string.LOCALIZE_GPSTEST_NO_SIGNAL);
 			return;
 		}
+		// The fix is counted before the geocoder runs, so a slow address lookup does not add to
+		// the time to first fix.
+		fixCount++;
+		if (firstFixMillis < 0)
+			firstFixMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// A location without accuracy reports 0, which must not count as the best one.
+		if (location.hasAccuracy() && (bestAccuracy < 0 || location.getAccuracy() < bestAccuracy))
+			bestAccuracy = location.getAccuracy();
 		latitude = location.getLatitude();
 		longitude = location.getLongitude();
 		// The coordinates serve as the address when the geocoder finds nothing or fails. For
@@ -104,7 +122,8 @@
 		// finished activity.
 		locationManager.removeUpdates(locationListener);
 		Intent intent = new Intent();
-		// The result screen gets the item id, plus a score of 100 on pass and 0 on fail.
+		// The result screen gets the item id, plus a score of 100 on pass and 0 on fail, and a
+		// summary of the fixes when any came in.
 		intent.putExtra("ITEM_ID", 19);
 		if (passed) {
 			intent.setClass(this, SuccessView.class);
@@ -112,6 +131,14 @@
 		} else {
 			intent.setClass(this, FailedView.class);
 			intent.putExtra("SCORE", 0);
+		}
+		// Without any fix the summary is left out, so the result screen can tell such a run by the
+		// missing extras.
+		if (fixCount > 0) {
+			intent.putExtra("FIX_COUNT", fixCount);
+			intent.putExtra("FIRST_FIX_MS", firstFixMillis);
+			if (bestAccuracy >= 0)
+				intent.putExtra("BEST_ACCURACY", bestAccuracy);
 		}
 		startActivity(intent);
 		// Finishing takes this screen off the back stack, so back from the result screen does not
@@ -174,6 +201,9 @@
 			dialog.setCanceledOnTouchOutside(false);
 			dialog.show();
 		}
+		// Time to first fix counts from here. The dialog above does not block, so time spent in
+		// the settings screen counts too.
+		startNanos = System.nanoTime();
 		// The thread starts whether or not the disabled-location dialog is showing.
 		pollThread = new Thread(new GpsPollingRunnable(this));
 		pollThread.start();
